When the SDK is started and nobody is signed in, it always opens the host account login. Some host apps have users whose tickets sit only on the Archtics (team account) side, and for them the host login is the wrong first step. There is no way to say which login the start should open. The host app should be able to choose that backend once, as a setting, and also for a single start call. The default stays the host login, so apps that choose nothing behave exactly as they do today.

Today `start` remembers the activity and container and swaps its login listeners on `TmxLoginNotifier`. It then branches on `isLoggedIn()`. If some backend already has a session, it shows the event list. If not, it calls `startLoginFlow(TMLoginApi.BackendName.HOST, null)`. That backend is a literal in the method, so the host app cannot influence it. `startLoginFlow` is public and takes any backend, but that does not help a host that wants the normal `start` flow, where the list appears on its own after login. To get that today, a host would have to skip `start`, call `startLoginFlow` itself, and rebuild the listener wiring that `start` does privately.

The need is small and specific. Pick the backend whose login `start` opens when no session exists. I see two natural shapes in this class. One is a setting on the singleton, like `setCanShowHelp` and `setBrandingColors`. The other is a parameter on `start` itself. The setting suits the common case, where an app always wants the same login. The parameter suits a host that decides per screen, such as a team-account entry point next to a general one. I'll provide both, but keep them layered. A new four-argument `start` takes the backend and holds the existing body. The current three-argument `start` becomes a one-line delegate that passes the stored setting. That keeps the one body the only place that registers listeners and branches. The existing three-argument call keeps its signature, so it compiles unchanged and, with the default setting, still opens the host login.

The stored setting is a `TMLoginApi.BackendName` field initialised to `HOST`. Its setter turns null into `HOST`, so a caller can pass null to mean "back to the default" and the field is never null. A getter sits beside it, matching the getter/setter pairs already here. The four-argument `start` treats a null backend as "use the stored setting", so a host can call the richer overload without always deciding. The per-call backend does not overwrite the setting. A one-off choice for one screen should not leak into later plain `start` calls.

I leave `isLoggedIn()` alone as the gate. It returns true when any backend has a session. Suppose the chosen backend is `ARCHTICS` and the user already has a host session. `start` shows the list and opens no login, exactly as it does today for that state. The setting only decides which login opens when nothing is signed in. It is not a requirement that a particular backend be signed in. Turning it into such a requirement would change what `start` shows for users who are already signed in, which nobody asked for.

After the login, the flow depends on `startListener`. It is registered before the branch, and its `onLoginSuccessful` calls `showEventList` for whichever backend reports success. `TMLoginApi` probably reports an Archtics login through `TmxLoginNotifier` the same way it reports a host login, since the listener methods carry a `BackendName`. If so, the list appears after an Archtics login with no further change. `startLoginFlow` still receives a null listener, so the comment about `startListener` being what shows the list stays true.

Take an example. The user is signed out and the host calls `setStartLoginBackend(TMLoginApi.BackendName.ARCHTICS)` and then `start(activity, R.id.contentFragment, listener)`. Today there is no such setter, and `start` would call `startLoginFlow(HOST, null)`. With the new code, the three-argument `start` forwards `ARCHTICS`, and the branch calls `startLoginFlow(ARCHTICS, null)`. Second example: with the setting left alone, `start(activity, id, listener, null)` resolves null to the stored `HOST`, so the result is the same as today's three-argument call.

Timing matters for one edge case. The setting is read when `start` runs, not stored with the listeners. Changing it after `start` has already opened a login therefore has no effect until the next `start` call. The setter's documentation says so. `stop` needs no change. It unregisters the same two listeners and clears the activity, and the backend choice is not per-session state that needs clearing. It is a preference of the app, like `canShowHelp`.

Comments have to follow the behaviour. The file header says `start` "either shows the event list or opens the host login". That becomes false once the backend is configurable, so it should say the chosen backend's login, the host by default. The Javadoc on `start` also needs to name where the backend comes from. The new overload gets its own Javadoc covering the null fallback and the fact that it does not change the stored choice.

I considered an alternative: a boolean to skip the automatic login entirely. It is a different feature. It would leave `start` in a state where it waits for some external login. I'm not adding it here.

Tests should pin down four things. First, the default: with no setter call, the three-argument `start` while signed out still opens the host login. Second, after `setStartLoginBackend(ARCHTICS)`, the same call opens the Archtics login. Third, `setStartLoginBackend(null)` makes `getStartLoginBackend()` return `HOST`. Fourth, the four-argument overload with an explicit backend opens that backend, falls back to the setting when the backend is null, and leaves `getStartLoginBackend()` unchanged. A further case covers a signed-in user with a non-default setting: the list is shown and no login opens.

@@ -3,7 +3,8 @@
  * TmxGlobalConstants at the app's service URL on creation and again on each setConfig. Config
  * results from ConfigManager are fanned out to every registered config listener. start remembers
  * the host activity weakly, along with a container id. It then replaces its own and the host's
- * login listeners on TmxLoginNotifier and either shows the event list or opens the host login.
+ * login listeners on TmxLoginNotifier and either shows the event list or opens the login of the
+ * chosen backend, the host by default.
  * stop undoes those registrations. Login state and login and logout calls go to TMLoginApi.
  */
 package com.dranotix.presencesdk;
@@ -77,6 +78,11 @@
     private WeakReference<ContextMenuListener> contextMenuListener;
     private boolean canShowHelp = true;
     /**
+     * Backend whose login start opens when no backend is signed in; HOST unless the host app
+     * chooses another. Never null.
+     */
+    private TMLoginApi.BackendName startLoginBackend = TMLoginApi.BackendName.HOST;
+    /**
      * Weak so a destroyed host activity can be collected; once it is gone, showEventList and
      * removeEventList do nothing.
      */
@@ -117,6 +123,19 @@
 
     public void setCanShowHelp(boolean canShowHelp) {
         this.canShowHelp = canShowHelp;
+    }
+
+    public TMLoginApi.BackendName getStartLoginBackend() {
+        return startLoginBackend;
+    }
+
+    /**
+     * Chooses the backend whose login start opens when no backend is signed in. Passing null
+     * restores the default, HOST. The choice is read when start runs, so it takes effect on the
+     * next start call.
+     */
+    public void setStartLoginBackend(TMLoginApi.BackendName backendName) {
+        startLoginBackend = backendName != null ? backendName : TMLoginApi.BackendName.HOST;
     }
 
     public WeakReference<ContextMenuListener> getContextMenuListener() {
@@ -186,9 +205,20 @@
 
     /**
      * Shows the SDK's event list in the container when a backend is signed in; otherwise opens the
-     * login, and the list is shown once the login succeeds.
+     * login of the backend chosen with setStartLoginBackend (HOST by default), and the list is shown
+     * once the login succeeds.
      */
     public void start(AppCompatActivity activity, int containerId, PresenceLoginListener loginListener) {
+        start(activity, containerId, loginListener, startLoginBackend);
+    }
+
+    /**
+     * Same as start(activity, containerId, loginListener), but opens the given backend's login when
+     * no backend is signed in. A null backend falls back to the one chosen with
+     * setStartLoginBackend. The stored choice is not changed by this call.
+     */
+    public void start(AppCompatActivity activity, int containerId, PresenceLoginListener loginListener,
+                      TMLoginApi.BackendName loginBackend) {
         // Each call replaces the activity and container of any earlier start.
         this.hostActivity = new WeakReference<>(activity);
         this.containerId = containerId;
@@ -225,7 +255,7 @@
         } else {
             // No listener is passed here; startListener, registered just above, is what shows the
             // list after a successful login.
-            startLoginFlow(TMLoginApi.BackendName.HOST, null);
+            startLoginFlow(loginBackend != null ? loginBackend : startLoginBackend, null);
         }
     }
 
